The row binding for a pickup site repeats the same "show this text if present, otherwise hide the view" block three times: for opening hours, distance and the range prompt. It also spells out the full colour lookup against the activity on seven separate lines. This makes the binding long and easy to get wrong when a new optional field or colour is added. Every field and colour should be handled through one shared path. What a row looks like must stay exactly as it is today, for every kind of site.

The bind method fills one row from a SinceSite. Three of its fields are optional: the pick time, the distance and the show message. Each one gets its own if/else. When the text is not empty by TextUtils.isEmpty, the block sets the text on the view and makes it VISIBLE. Otherwise it makes the view GONE. The three blocks differ only in the view and the value they use. The distance block also drives distanceIcon alongside distanceView, so the icon gets its own VISIBLE and GONE calls in both branches.

The colour section at the end has the same problem in a different form. Every setTextColor call wraps ContextCompat.getColor(activity, com.weltetia.common.R.color.…). That fully qualified expression appears seven times across the selected, unselected and unavailable cases. The lines are long and the actual colour name is buried at the end of each one.

My plan is to fold the visibility pattern into one small private static helper. It takes a TextView and a CharSequence, and keeps exactly the same rule: text and VISIBLE when the value is not empty, GONE otherwise. I type the parameter as CharSequence because the call sites already pass these fields straight to TextUtils.isEmpty and setText, which both accept CharSequence. So this compiles whether a field is a String or some other CharSequence. The colour lookup gets a one-line instance helper that returns ContextCompat.getColor(activity, colorRes). That helper stays next to the constructor, whose comment already says the activity exists only to resolve these colours.

For the distance icon, I considered giving the helper an extra "companion view" parameter. I rejected it because only one field needs it, and it would make the other two calls noisier. Instead, after binding distanceView, I copy its visibility onto distanceIcon. The helper always leaves the view either VISIBLE or GONE, so the icon follows the same two states as today. The existing comment "The distance text and its icon are shown or hidden together" stays true and stays where it is.

I am deliberately not restructuring the selection logic itself. The comparison of position with site.id, the INVISIBLE tick and the rule that unavailable sites recolour even a hidden time view are documented behaviour. They stay in their branches. Only each colour expression becomes color(com.weltetia.common.R.color.…), and the resource ids remain the same ones per branch.

Take two examples. A site with distance "1.2km" and an empty showMessage currently gets distanceView text "1.2km" and VISIBLE, distanceIcon VISIBLE, and rangePromptView GONE. Under the new lines, bindOptionalText sets "1.2km" and VISIBLE on distanceView, the icon copies VISIBLE, and bindOptionalText hides rangePromptView with GONE. The result is the same. A second site has a null distance, an unavailable cabinet and a non-empty pick time. Today distanceView and distanceIcon are GONE, timeView shows the time, and name, time and address all take c_bfbfbf with the tick INVISIBLE. Under the new lines, isEmpty(null) still hides the distance and its icon becomes GONE by copying. The colours resolve through the helper to the same c_bfbfbf.

Some edge cases need checking. When a recycled row goes from a site with a distance to one without, the view and icon are both explicitly set to GONE again. Nothing leaks from the previous bind, as before. The helper never touches text colour, so the order in which text and colour are applied is unchanged. setText is still called only in the non-empty branch, as today, so a hidden view keeps its old text. That was already the case and is invisible to the user. The public constructor and bind signature are unchanged, so the adapter that creates these holders is unaffected. Both helpers are private.

A test should bind a holder built from an inflated row with each combination of empty and non-empty pick time, distance and show message. It should assert the VISIBLE and GONE states, including distanceIcon matching distanceView. It should then rebind the same holder with the opposite combination to cover recycling. It should also bind an available selected site, an available unselected site and an unavailable site, and compare the resulting text colours against the values resolved from the same resource ids.

@@ -74,6 +74,13 @@
         distanceIcon = itemView.findViewById(R.id.self_pick_distance_icon);
     }
 
+    /**
+     * Resolves a colour resource against the activity.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
     public void bind(SinceSite site) {
         // The row's tag is the site object, which lets the shared listener tell which site the row
         // shows.
@@ -81,12 +88,7 @@
         itemView.setTag(site);
         nameView.setText(site.name);
         String pickTime = site.getPickTime();
-        if (!TextUtils.isEmpty(pickTime)) {
-            timeView.setText(pickTime);
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        bindOptionalText(timeView, pickTime);
         // The call icon is shown and made clickable only when a telephone number exists. Its tag
         // carries that number for the shared listener.
         if (!TextUtils.isEmpty(site.telephone)) {
@@ -98,44 +100,45 @@
         }
         addressView.setText(site.address);
         // The distance text and its icon are shown or hidden together.
-        if (!TextUtils.isEmpty(site.distance)) {
-            distanceView.setText(site.distance);
-            distanceView.setVisibility(View.VISIBLE);
-            distanceIcon.setVisibility(View.VISIBLE);
-        } else {
-            distanceView.setVisibility(View.GONE);
-            distanceIcon.setVisibility(View.GONE);
-        }
+        bindOptionalText(distanceView, site.distance);
+        distanceIcon.setVisibility(distanceView.getVisibility());
 
-        if (!TextUtils.isEmpty(site.showMessage)) {
-            rangePromptView.setText(site.showMessage);
-            rangePromptView.setVisibility(View.VISIBLE);
-        } else {
-            rangePromptView.setVisibility(View.GONE);
-        }
+        bindOptionalText(rangePromptView, site.showMessage);
         //增加选中样式
         if (site.cabinetAvailable) {
             // The position field is compared with the site id rather than with a row index. For
             // example, after setPosition(7), only the site whose id is 7 gets colour c_f23030 and
             // a visible tick. INVISIBLE keeps the tick's space, so names stay aligned.
             if (position == site.id) {
-                nameView.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_f23030));
+                nameView.setTextColor(color(com.weltetia.common.R.color.c_f23030));
                 tagIcon.setVisibility(View.VISIBLE);
             } else {
                 tagIcon.setVisibility(View.INVISIBLE);
-                nameView.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_232326));
+                nameView.setTextColor(color(com.weltetia.common.R.color.c_232326));
             }
             // Time and address use the same colour whether or not the site is selected.
-            timeView.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_868489));
-            addressView.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_868489));
+            timeView.setTextColor(color(com.weltetia.common.R.color.c_868489));
+            addressView.setTextColor(color(com.weltetia.common.R.color.c_868489));
         } else {
             // Unavailable sites never show the tick.
             tagIcon.setVisibility(View.INVISIBLE);
             // Unavailable sites get colour c_bfbfbf on all three texts. Time is recoloured even
             // when it is hidden, so it is correct if a later bind shows it.
-            nameView.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_bfbfbf));
-            timeView.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_bfbfbf));
-            addressView.setTextColor(ContextCompat.getColor(activity, com.weltetia.common.R.color.c_bfbfbf));
+            nameView.setTextColor(color(com.weltetia.common.R.color.c_bfbfbf));
+            timeView.setTextColor(color(com.weltetia.common.R.color.c_bfbfbf));
+            addressView.setTextColor(color(com.weltetia.common.R.color.c_bfbfbf));
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
